On the screen for deleting a unit's video files, the user cannot see how many files are about to be removed, and the select-all checkbox can contradict the rows. It stays ticked after a single row is unticked, and a tick restored with the view can select rows again that the user had cleared.

Show the number of selected files out of the files shown in the toolbar, for example "4/5", and nothing there when there is no list. The select-all checkbox should be ticked exactly when every shown file is selected. Only the user's own tap on it may change the selection.

The select-all checkbox works in one direction only today. Its checked-change listener sets isSelected on every item of files and hands that list back to the adapter. Nothing moves the other way, so once a row's selection changes by itself, the checkbox keeps whatever state it had. On a screen whose delete button passes its rows straight to presenter.deleteFiles, a checkbox that misreports the selection is a real problem, and there is no other summary to check it against.

A list of five files shows it. The user ticks select-all and all five items get isSelected set to true. The user then taps one row to keep that file. Four items are selected, yet the checkbox is still ticked. To select everything again, the user has to tap the checkbox twice, and the first tap unticks it and clears the four remaining rows.

The second problem appears when the view is rebuilt. The checkbox has an id, so the platform saves its checked state with the view hierarchy, and the controller library probably restores that state after onCreateView has returned. By then the checked-change listener is attached, so a restored tick looks exactly like a tap. In the example above, files still holds four selected items and one cleared item, and the restored tick would set isSelected to true on the fifth. The file the user meant to keep would then be deleted with the rest.

Both problems have one cause: the checkbox holds its own state although the truth is in the isSelected marks. I want that state to be derived. The checkbox is ticked when all shown rows are selected, and the same count feeds a short text in the toolbar subtitle. A tap on the checkbox remains the command that selects or clears everything.

The count has to use the adapter's shownItems and not files. The comment in the delete listener says that shownItems holds only the rows that pass the current filter, and that the presenter keeps those marked isSelected. If files has eight items and three pass the filter, ticking select-all marks all eight, as it does today, but only three are sent for deletion. A subtitle of "3/3" is therefore honest, while "8/8" would promise more than the button does.

The harder question is when to recompute. The obvious hook is the itemClickListener passed to the adapter, but the comment above it says that the adapter handles toggling itself in delete mode. Whether the adapter calls that listener in this mode, and whether it does so before or after changing isSelected, would have to be checked. I do not want a safety display to rest on that order.

A pre-draw listener avoids the question. A row whose own checkbox changes has to be redrawn, and so does a list that the adapter has just replaced, and both lead to a pre-draw callback on the window. Reading the selection there works however the adapter goes about toggling or updating. The cost is one pass over the shown rows per frame, which is acceptable for a list of files on one screen. The views are looked up once in onCreateView, so no frame searches the hierarchy.

The callback must not feed itself. Changing the subtitle requests a layout, which leads to another draw, so the subtitle is written only when the text differs from the current one. The checkbox is likewise touched only when its state is wrong. After a change, the next pass finds equal values and the cycle ends.

Writing the checkbox from code would normally trigger the same listener that handles the user's tap. With four of five rows selected, setting isChecked to false would run the select-all action with false and clear the other four rows. I therefore detach the listener around that one assignment and attach it again afterwards. I keep a checked-change listener instead of moving to a click listener, so any code that sets the checkbox programmatically still gets the select-all action it gets today.

For the rebuild case, turning off state saving on the checkbox is enough. A new view then starts without a restored tick, and the first pre-draw after the adapter has its rows sets the checkbox from them. With the four selected and one cleared item from before, the result is an unticked checkbox and "4/5", and the fifth item stays cleared. I prefer this to storing anything in the save and restore hooks, because a stored value would be a second copy of something the items already say.

An absent list needs some care. updateList(null) changes only visibility, and files and the adapter keep the previous rows. Counting shownItems alone would leave "4/5" in the toolbar above the no-data text. I therefore record in updateList whether the latest list had any files, use that same value for the three visibilities, and treat the shown rows as empty when it is false. The three visibility results for null, empty and filled lists do not change. With no rows the subtitle is null, and the checkbox is unticked, because "all selected" is only meaningful for at least one row.

The pre-draw listener is registered on the window's ViewTreeObserver, so it must not outlive the view. I tie it to the root view's attach state: it is added when the view is attached to the window and removed when the view is detached. That keeps the lifetime handling inside the platform's view callbacks, and I need not rely on how BaseViewStateController treats its own lifecycle methods. A small private inner class can hold the toolbar, the checkbox and these callbacks together, while still reaching files and videoItemsAdapter.

What callers pass stays the same. VideoFilesController constructs this controller with the unit and its adapter's shownItems, and neither constructor is affected. The title still comes from unit?.name and back navigation still goes through the activity. The delete button also sends the same shownItems as before. The visible differences are the subtitle and a checkbox that now follows the rows.

A test should start with five unselected files and expect "0/5" with the checkbox unticked, then tick select-all and expect "5/5". After one row is toggled and a draw pass has run, it should expect "4/5", an unticked checkbox and four items still selected, which pins down that syncing never runs the select-all action. Recreating the view in that state should leave the fifth item unselected. A last case should call updateList(null) after a filled list and expect an empty subtitle while the no-data text is visible.

@@ -5,6 +5,8 @@
  * view state it passes unit and files to the presenter, which sends a list back through
  * updateList. updateList sets the empty-state views and feeds the adapter, which onCreateView
  * creates in delete mode and whose shownItems the delete button sends for deletion.
+ * SelectionSummary shows how many of those shownItems are selected in the toolbar and keeps the
+ * select-all box in step with them.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files.delete
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,11 @@
      * Latest list given to this controller; updateList replaces it and select-all works on it.
      */
     private var files: List<VideoFilesItem>? = null
+    /**
+     * Whether the last call of updateList brought any files. Unlike files, it turns false for a
+     * null list too.
+     */
+    private var hasFiles = false
 
     constructor(unit: UnitModel?, files: List<VideoFilesItem>?) : super() {
         this.unit = unit
@@ -52,13 +61,15 @@
     constructor(args: Bundle) : this(args.getParcelable<Parcelable>("unit") as? UnitModel, null)
 
     override fun updateList(items: List<VideoFilesItem>?) {
+        hasFiles = !items.isNullOrEmpty()
         view?.run {
             // Null and empty lists both hide select-all and delete and show the no-data text.
-            findViewById<Group>(R.id.selectAllGroup).visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.noDataTextView).visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.deleteButton).visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        // A null list changes only visibility; files and the adapter keep the previous list.
+            findViewById<Group>(R.id.selectAllGroup).visibility = if (hasFiles) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.noDataTextView).visibility = if (hasFiles) View.GONE else View.VISIBLE
+            findViewById<ImageView>(R.id.deleteButton).visibility = if (hasFiles) View.VISIBLE else View.GONE
+        }
+        // A null list changes only visibility and hasFiles; files and the adapter keep the
+        // previous list.
         items?.let {
             files = it
             videoItemsAdapter?.update(it)
@@ -77,7 +88,8 @@
 
     /**
      * A restored state takes the same presenter path as a new one, so the list is rebuilt from
-     * files, not from a bundle, since the save and restore hooks store nothing.
+     * files, not from a bundle, since the save and restore hooks store nothing. The select-all
+     * box is not saved either; SelectionSummary sets it from the rows.
      */
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
         unit?.let { unit ->
@@ -88,24 +100,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_video_files_delete, container, false)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
 
-        view.findViewById<Toolbar>(R.id.toolbar).title = unit?.name
+        toolbar.title = unit?.name
         view.findViewById<ImageView>(R.id.deleteButton).setOnClickListener {
             // Sends shownItems, only the rows that pass the current filter; the presenter then
             // keeps just those marked isSelected.
             presenter.deleteFiles(videoItemsAdapter?.shownItems!!)
         }
-        // Applies to the latest list passed to updateList, then resets the adapter to that list.
-        view.findViewById<CheckBox>(R.id.selectAllCheckBox).setOnCheckedChangeListener {
-            _, isChecked ->
-            files?.let { list ->
-                list.forEach { it.isSelected = isChecked }
-                videoItemsAdapter?.update(list)
-            }
-        }
+        val selectionSummary = SelectionSummary(toolbar, view.findViewById(R.id.selectAllCheckBox))
 
         // Clicks only toggle selection, which the adapter handles itself in delete mode
         val itemClickListener = object : OnItemClickListener<VideoFilesItem> {
@@ -122,6 +128,9 @@
             adapter = videoItemsAdapter
         }
 
+        // Starts and stops the summary together with the view's time in the window.
+        view.addOnAttachStateChangeListener(selectionSummary)
+
         return view
     }
 
@@ -136,4 +145,60 @@
     override fun createPresenter(): DeleteVideoFilesContract.Presenter {
         return component.deleteVideoFilesPresenter
     }
+
+    /**
+     * Shows the selection of the shown rows in the toolbar and in the select-all box, and applies
+     * the user's taps on that box. The adapter toggles rows by itself, so the selection is read
+     * before each draw while the view is attached.
+     */
+    private inner class SelectionSummary(
+        private val toolbar: Toolbar,
+        private val selectAllCheckBox: CheckBox
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, CompoundButton.OnCheckedChangeListener {
+
+        init {
+            // A restored tick would look like a tap and select rows that the user had cleared.
+            selectAllCheckBox.isSaveEnabled = false
+            selectAllCheckBox.setOnCheckedChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val shown = if (hasFiles) videoItemsAdapter?.shownItems.orEmpty() else emptyList()
+            val selectedCount = shown.count { it.isSelected }
+            val summary = if (shown.isEmpty()) null else "$selectedCount/${shown.size}"
+            // A new subtitle requests a layout and so another draw; equal text is left alone.
+            if (toolbar.subtitle != summary) {
+                toolbar.subtitle = summary
+            }
+            showAllSelected(shown.isNotEmpty() && selectedCount == shown.size)
+            return true
+        }
+
+        /**
+         * Applies to the latest list in files, then resets the adapter to that list.
+         */
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            files?.let { list ->
+                list.forEach { it.isSelected = isChecked }
+                videoItemsAdapter?.update(list)
+            }
+        }
+
+        private fun showAllSelected(allSelected: Boolean) {
+            if (selectAllCheckBox.isChecked != allSelected) {
+                // Detached meanwhile, so that only the box changes and not the rows.
+                selectAllCheckBox.setOnCheckedChangeListener(null)
+                selectAllCheckBox.isChecked = allSelected
+                selectAllCheckBox.setOnCheckedChangeListener(this)
+            }
+        }
+    }
 }
